The author's article list does not handle paging properly. Pulling down can bring back an article that is already listed, and it then appears twice. The has_more flag is read but has no effect, so pull-up stays available after the last page. A pull-down reply can also overwrite that flag even though it only describes newer articles. Only the first reply is cached, so pages loaded by pulling are lost on the next visit. A reply with an error code leaves the pull animation running.

The list should merge pages without duplicates and offer pull-up only while older articles remain. It should cache everything it has loaded and always end the pull animation.

The activity loads articles in pages of ten. An initial request sends update_time "0". A pull-down sends the first item's updateTime with greater=1. A pull-up sends the last item's updateTime with greater=0. Each reply goes through onSuccess. For REQ_INIT it clears items, and then bindList adds every article in the "articles" array, sorts the list and notifies the adapter. Pull-down and pull-up replies skip the clear, so their articles are added to whatever is already listed.

The first weakness is that bindList always appends and never checks whether an article is already present. The request parameters make overlap likely. Suppose the list holds A (updateTime 100) and B (90). If A is edited on the server, a pull-down from 100 returns A again with a newer time, say 105, together with a new article C at 103. Today the list becomes A, B, A', C before sorting, so A shows twice, once with its old data. A pull-up has the same problem at the other end. When several articles share the update_time that the pull-up starts from, the page can repeat them, depending on how the server treats the boundary. Sorting does not remove duplicates. It only places the copies next to each other.

The second weakness concerns hasMore. bindList stores has_more from every page, and nothing in the class reads it. Pull-up stays enabled because onCreate sets Mode.BOTH and nothing ever changes it. After the last page the user can keep pulling up, and each pull sends the same last updateTime and gets an empty page. Even if hasMore were used, the value would be unreliable. A pull-down reply's has_more describes newer articles beyond that page, not older ones, yet today it overwrites whatever the last pull-up reported.

The third weakness is the cache. onSuccess writes only while fromCache is false and then sets it true. After the first written reply, pull-down and pull-up pages are never stored. What the cache holds is the raw detail object of that one reply. A user who scrolled through three pages comes back to one page. The flag also has two jobs, caching and the retry decision in onFailure, which makes its meaning hard to follow.

The last weakness is the pull animation. onRefreshComplete is called from bindList, from onFailure and from the unused handler. If a reply arrives with a resultCode other than 0, or its body fails to parse, onSuccess calls none of them and the spinner keeps running.

My fix is to treat every page as a merge into one list keyed by article identity. I key on docId, because that value already identifies an article when it goes to the detail screen. I turn it into a string with String.valueOf so the key works whatever docId's declared type is. While merging, bindList looks up each parsed item by key. If the item is present it replaces the old entry in place with items.set. Otherwise it is appended. The list is then sorted as before, so requestPage still finds the newest item first and the oldest last. In the example, the pull-down now leaves A', C, B, with no duplicate and with A's current data.

To write the merged list back to the cache, I need the article JSON and not only the parsed ExtendedInfo. ResponseParser only parses in one direction. I therefore keep each raw article JSONObject in a HashMap under the same key and replace it whenever the article is replaced. The cache is rebuilt as an object with has_more and an articles array in list order. bindList reads exactly those two keys, so a copy written by the old code still loads, and the new copies load through the same parseList. No other stored shape changes. When REQ_INIT clears items, the map is cleared too so the two stay in step. I considered storing a serialised ExtendedInfo instead, but that would invent a second format and make old cache files unreadable.

The merged list is saved after every successful reply, and fromCache is still set to true afterwards. Its role in onFailure stays as it was. Once any reply has been bound, a failed REQ_INIT does not replace the list with the retry view, and loadArticles still resets the flag. One consequence is that a successful pull-up also updates the file's modification time, so a revisit within a minute counts as fresh. I accept this, because the user has just talked to the server, and a pull-down still fetches anything newer.

For hasMore, bindList now receives the request code. It updates the flag only for REQ_INIT and REQ_PULL_UP, and ignores it for REQ_PULL_DOWN. parseList passes REQ_INIT, because a cached copy is a snapshot of the list from its start. After updating the flag, the list switches between Mode.BOTH and Mode.PULL_FROM_START. Both values belong to the same PullToRefreshBase.Mode enum that onCreate already uses. For example, if a pull-up reply arrives with has_more false and two articles, both are merged and pull-up is switched off. A following pull-down with has_more true leaves the mode alone. A later REQ_INIT with has_more true turns pull-up back on.

I do not add a check inside requestPage that refuses REQ_PULL_UP. Another listener in the program calls requestPage(2,2) directly. With pull-up mode off, that gesture can no longer fire through this list, while a direct call still sends its request as it does today.

onSuccess now ends with an unconditional listView.onRefreshComplete. That covers error codes and unreadable bodies. The call in bindList is kept, and a second call is harmless because the library only resets a view that is refreshing.

Some edge cases remain. A REQ_INIT reply whose body throws after items.clear leaves an empty list, as it does today. The map is cleared at the same moment, so a later save cannot bring back stale entries. If a page throws partway through its array, the articles merged so far stay in both structures. The throw skips both the hasMore update and saveCache, because the flag is now assigned after the article loop rather than before getJSONArray. An empty page still sorts, notifies and, for initial and pull-up pages, updates the flag.

The header comment, the field comments, the REQ_INIT comment in onSuccess and the cache comment in loadArticles all describe appending and first-reply caching, so they are updated to match. The mode comment in onCreate also changes, because BOTH is now only the starting mode.

A test should pin several things down. A pull-down page that repeats a listed docId leaves the count unchanged and replaces the entry. A pull-up page with has_more false disables pull-up, and a pull-down page with has_more true does not re-enable it. After init plus a pull-up, the cached string parses back through parseList into the same items in the same order, with has_more preserved. A reply with a non-zero resultCode ends the refresh.

@@ -3,9 +3,11 @@
  * pages of ten by pull-down and pull-up. loadArticles binds cached JSON when present and requests
  * the first page when the cache is missing, unreadable or over a minute old. requestPage turns a
  * request code into update_time and greater parameters taken from the first or last loaded item.
- * onSuccess clears the list for an initial load, then bindList appends parsed articles, re-sorts
- * them and notifies the adapter. fromCache records whether a usable copy is already shown; it
- * decides both whether a reply is cached and whether a failed initial load shows the retry view.
+ * onSuccess clears the list for an initial load, then bindList merges parsed articles by docId,
+ * re-sorts them and notifies the adapter; every successful reply writes the merged list back to
+ * the cache. Pull-up is offered only while the latest initial or pull-up page reported has_more.
+ * fromCache records whether a usable copy is already shown; it decides whether a failed initial
+ * load shows the retry view.
  */
 package com.ixraren.jixue.activity;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,13 +63,20 @@
 	private ArrayList<ExtendedInfo> items;
 	private NoticeListAdapter adapter;
 	/**
-	 * Holds the has_more flag from the latest bound page.
+	 * Holds the has_more flag from the latest initial or pull-up page, i.e. whether older articles
+	 * remain beyond the last item. Pull-down pages report on newer articles and leave it alone.
 	 */
 	boolean hasMore;
+	/**
+	 * The article objects as received, keyed by articleKey, so that the merged list can be written
+	 * back to the cache in the same shape the server sends.
+	 */
+	private HashMap<String, JSONObject> rawArticles;
 	private boolean needsRefresh;
 	/**
-	 * True after a fresh cache hit or after a reply has been written to the cache; reset to false
-	 * at the start of every loadArticles.
+	 * True after a fresh cache hit or after a reply has been merged and written to the cache;
+	 * reset to false at the start of every loadArticles. It decides whether a failed initial load
+	 * shows the retry view.
 	 */
 	private boolean fromCache;
 
@@ -81,12 +91,14 @@
 		userId = intent.getIntExtra("user_id", 0);
 
 		listView = (PullToRefreshListView) findViewById(R.id.miji_list);
-		// BOTH enables pull-down and pull-up, each routed to refreshListener.
+		// BOTH enables pull-down and pull-up, each routed to refreshListener; updatePullUpMode
+		// drops pull-up once a page reports that no older articles remain.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView.setOnRefreshListener(refreshListener);
 
 		items = new ArrayList<ExtendedInfo>();
+		rawArticles = new HashMap<String, JSONObject>();
 
 		// items is handed to the adapter and later mutated in place, followed by
 		// notifyDataSetChanged.
@@ -113,8 +125,9 @@
 				needsRefresh = true;
 			} else {
 				try {
-					// Appends the cached articles; if a REQ_INIT reply follows, onSuccess clears
-					// the list first, so the cached entries are not duplicated.
+					// Merges the cached articles as an initial page, which also restores the
+					// has_more flag and the pull-up mode; if a REQ_INIT reply follows, onSuccess
+					// clears the list first, so the cached entries are not duplicated.
 					parseList(data);
 					File file = new File(CacheUtils.getCachePath(CacheUtils.buildKey("articles", new int[] { userId })));
 
@@ -183,29 +196,30 @@
 		if (result.data.resultCode == 0) {
 			switch (result.requestId) {
 			case REQ_INIT:
-				// Pull-down and pull-up replies fall through without clearing, so their articles
-				// are appended and re-sorted with the existing ones.
+				// An initial reply replaces whatever is shown, cached copy included. Pull-down and
+				// pull-up replies fall through and are merged into the existing articles.
 				items.clear();
+				rawArticles.clear();
 				break;
 			}
 			try {
 				JSONObject jsonObj = new JSONObject(result.data.resultString);
 				jsonObj = jsonObj.getJSONObject("detail");
 
-				bindList(jsonObj);
-
-				// Example: a stale cache leaves fromCache false, so the first REQ_INIT reply is
-				// written and the flag turns true; later pull replies are then not written until
-				// the next loadArticles resets it.
-				if (!fromCache) {
-					CacheManager.getInstance().put(CacheUtils.buildKey("articles", new int[] { userId }), jsonObj.toString());
-					fromCache = true;
-				}
+				bindList(jsonObj, result.requestId);
+
+				// The cache holds the whole merged list, so pages loaded by pulling are kept too
+				// and a later visit starts from everything already seen.
+				saveCache();
+				fromCache = true;
 			} catch (Exception e) {
 				if (TupoApplication.isTestMode)
 					e.printStackTrace();
 			}
 		}
+		// Ends the pull animation also for replies with an error code or an unreadable body,
+		// which bind nothing.
+		listView.onRefreshComplete();
 	}
 
 	@Override
@@ -251,27 +265,89 @@
 	private void parseList(String content) throws Exception {
 		JSONObject obj = new JSONObject(content);
 
-		bindList(obj);
-
-	}
-
-	private void bindList(JSONObject obj) throws Exception {
+		// The cached copy stands for an initial page.
+		bindList(obj, REQ_INIT);
+
+	}
+
+	/**
+	 * Merges one page into items. An article whose key is already listed replaces the old entry in
+	 * place instead of being appended a second time, which happens when a pull-down brings back an
+	 * article whose update_time moved or when several articles share the update_time a pull-up
+	 * starts from.
+	 */
+	private void bindList(JSONObject obj, int requestCode) throws Exception {
 		// getBoolean and getJSONArray throw when their key is missing; callers catch that, and
-		// items already appended before the failure stay in the list.
-		hasMore = obj.getBoolean("has_more");
+		// items already merged before the failure stay in the list.
+		boolean pageHasMore = obj.getBoolean("has_more");
 		JSONArray array = obj.getJSONArray("articles");
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
-				obj = array.getJSONObject(i);
-				ExtendedInfo item = ResponseParser.parseDocument(obj);
-				items.add(item);
-			}
-			// Sorting after every append keeps the order that requestPage relies on when it takes
+				JSONObject article = array.getJSONObject(i);
+				ExtendedInfo item = ResponseParser.parseDocument(article);
+				String key = articleKey(item);
+				int index = indexOfArticle(key);
+				if (index >= 0) {
+					items.set(index, item);
+				} else {
+					items.add(item);
+				}
+				rawArticles.put(key, article);
+			}
+			// Sorting after every merge keeps the order that requestPage relies on when it takes
 			// the first and last updateTime.
 			sortItems(items);
 			adapter.notifyDataSetChanged();
 			listView.onRefreshComplete();
 		}
+		// Only initial and pull-up pages say whether older articles remain.
+		if (requestCode != REQ_PULL_DOWN) {
+			hasMore = pageHasMore;
+			updatePullUpMode();
+		}
+	}
+
+	/**
+	 * Articles are told apart by docId, the same value handed on to the detail screen.
+	 */
+	private String articleKey(ExtendedInfo item) {
+		return String.valueOf(item.docId);
+	}
+
+	private int indexOfArticle(String key) {
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(articleKey(items.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Pull-up stays available only while the latest initial or pull-up page reported more
+	 * articles; once the end is reached only pull-down remains, and a later initial page can
+	 * enable pull-up again.
+	 */
+	private void updatePullUpMode() {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Writes the merged list under the articles key in the same shape as a detail object, with
+	 * has_more and the articles in list order, so parseList reads it back as before.
+	 */
+	private void saveCache() throws Exception {
+		JSONArray articles = new JSONArray();
+		for (ExtendedInfo item : items) {
+			JSONObject article = rawArticles.get(articleKey(item));
+			if (article != null) {
+				articles.put(article);
+			}
+		}
+		JSONObject content = new JSONObject();
+		content.put("has_more", hasMore);
+		content.put("articles", articles);
+		CacheManager.getInstance().put(CacheUtils.buildKey("articles", new int[] { userId }), content.toString());
 	}
 
 	// newest first
@@ -304,6 +380,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Only offered while hasMore holds; updatePullUpMode switches the gesture off at the
+			// end of the list.
 			requestPage(REQ_PULL_UP, 2);
 		}
 	};
